A player state snapshot keeps what the player reported at one moment, but it offers no way to learn what differs between that moment and another. Anyone who holds two snapshots, or a snapshot and the live player, has to write out a comparison for every property by hand, and that comparison silently misses properties introduced later. We want a snapshot to tell which player state properties have different values from another player state, in a stable order, with an empty answer when nothing differs. Callers should be able to check for a particular property without relying on text names. Existing snapshot behaviour must stay as it is.

PlayerStateSnapshot copies each property of the original into its own read-only field at construction, as in `override val castingName = original.castingName`. That makes it well suited to before-and-after questions, because an earlier snapshot keeps its plain values while the player moves on. Yet the class ends right after castingName and has no operation that relates one state to another. A caller who wants to know what changed has to compare source, castingType, castingName and all the rest one by one.

The snapshot is the right home for this comparison because it already enumerates the whole of PlayerState. I add `differencesFrom(other: PlayerState)`, which returns a set of property references. The parameter is PlayerState and not PlayerStateSnapshot, so a stored snapshot can be compared directly with the live player as well as with a second snapshot. Each property of the other side is read once per call, which matches how the snapshot itself reads its original.

For the result I considered a set of strings, but a misspelled string compiles and never matches. With `KProperty1<PlayerState, *>` a caller writes `PlayerState::castingName in differences`, and the compiler checks the name. The same reference can read the value from either side, and its `name` is available when text is needed. `KProperty1` comes from the standard library, and calling `get` on a property reference does not need the full reflection library. Discovering the members of PlayerState at run time would need it, and would also make the order depend on reflection, so I list the properties explicitly in a private companion object.

The cost of an explicit list is that it has to be maintained. A property that is overridden in the class but left out of `comparedProperties` would never be reported, and the compiler would not object. I therefore put that rule in the class comment, next to where someone adds a property. A test can guard it too: build two states that differ in every property and check that the result contains every one of them.

Take two snapshots that agree on everything except casting, where castingName, probably a string, is "Kitchen" in the first and "Bedroom" in the second. Today both values sit in their fields and nothing connects them, so the caller must already suspect castingName and compare it. With the new function, `second.differencesFrom(first)` returns a set holding only `PlayerState::castingName`. If castingType differs as well, the set holds castingType and then castingName, because the filter keeps the order of the list and `toSet` preserves it. A snapshot compared with itself gives an empty set as long as its values are equal to themselves.

Equality needs some care. The values come out of `get` typed as `Any?`, so `!=` uses equals and handles null on either side. This helps with floating-point values: if duration is a Double and is NaN in both states, it counts as equal, whereas a direct comparison of two Double properties would call NaN different from NaN on every call. The opposite limit concerns shared objects. The header already says that lists, ranges, tracks and metrics are stored as references, so if both states hold the same list and its contents change in between, no difference appears. Copying those objects would change what the snapshot returns today, so I leave that alone and document the limit. Conversely, a type without its own equals is compared by identity, so a fresh but equivalent object is reported.

The track properties deserve a remark of their own. videoTrack is read separately from its selected counterpart, and the existing comment says that the two can differ. I compare both, so a track change can appear under one name or under both, and I extend that comment to say so. Beyond the full-coverage test, tests should pin down the empty result, the order, null against a value, NaN against NaN, and a comparison with a state that is not a snapshot.

@@ -3,13 +3,19 @@
  * construction, and storing it in its own read-only field. Later changes to plain values on the
  * player, such as currentTime or paused, do not show in the snapshot. Lists, ranges, tracks and
  * metrics are stored as the references the original returned, so they stay fixed only if those
- * objects are not changed afterwards.
+ * objects are not changed afterwards. A snapshot can also be compared with another PlayerState to
+ * find out which properties differ between the two.
  */
 package com.drabelix.player.base
+
+import kotlin.reflect.KProperty1
 
 /**
  * The original is a constructor parameter rather than a property, so the snapshot keeps no
  * reference to it once construction ends.
+ *
+ * A property that is added here must also be added to comparedProperties, otherwise
+ * [differencesFrom] never reports it.
  */
 open class PlayerStateSnapshot(original: PlayerState) : PlayerState {
     override val source = original.source
@@ -45,7 +51,8 @@
     override val textTracks = original.textTracks
     /**
      * These are read separately from the selected track properties above, so each pair holds
-     * exactly what the original reported for each property, even where the two differ.
+     * exactly what the original reported for each property, even where the two differ. For the
+     * same reason [differencesFrom] can report a track change under one name or under both.
      */
     override val videoTrack = original.videoTrack
     override val audioTrack = original.audioTrack
@@ -63,4 +70,36 @@
     override val metrics = original.metrics
     override val castingType = original.castingType
     override val castingName = original.castingName
+
+    /**
+     * Returns the properties whose values in this snapshot and in [other] are not equal, in the
+     * order they are declared here, or an empty set when all values are equal. Each property of
+     * [other] is read once, so it can be a second snapshot or the live player.
+     *
+     * Values are compared with equals. A list or metrics object that both sides share therefore
+     * counts as equal, even if its contents were changed in between.
+     */
+    fun differencesFrom(other: PlayerState): Set<KProperty1<PlayerState, *>> =
+        comparedProperties.filter { it.get(this) != it.get(other) }.toSet()
+
+    private companion object {
+        val comparedProperties: List<KProperty1<PlayerState, *>> = listOf(
+            PlayerState::source, PlayerState::fullscreen, PlayerState::playbackRate,
+            PlayerState::volume, PlayerState::muted, PlayerState::paused,
+            PlayerState::playing, PlayerState::live, PlayerState::ended,
+            PlayerState::seeking, PlayerState::currentTime, PlayerState::seekingTime,
+            PlayerState::duration, PlayerState::seekableRange, PlayerState::timeshiftRange,
+            PlayerState::bufferedRanges, PlayerState::utcTimestampOffset, PlayerState::ready,
+            PlayerState::waiting, PlayerState::buffering, PlayerState::stalled,
+            PlayerState::readyState, PlayerState::networkState, PlayerState::selectedVideoTrack,
+            PlayerState::selectedAudioTrack, PlayerState::selectedTextTrack,
+            PlayerState::videoTracks, PlayerState::audioTracks, PlayerState::textTracks,
+            PlayerState::videoTrack, PlayerState::audioTrack, PlayerState::textTrack,
+            PlayerState::trackRestrictions, PlayerState::seekingRestrictions,
+            PlayerState::videoWidth, PlayerState::videoHeight, PlayerState::timeline,
+            PlayerState::adBreaks, PlayerState::currentAdBreak, PlayerState::currentAd,
+            PlayerState::canSkipAd, PlayerState::error, PlayerState::metrics,
+            PlayerState::castingType, PlayerState::castingName
+        )
+    }
 }
